Several tests in the share screen's suite check that something did not happen, or that it happened exactly once, at a moment when a worker thread may simply not have acted yet. They can pass even when the screen misbehaves. A stray upload before the user agrees to a cut tweet, a second upload after a tweet or Facebook post, or a failure dialog after the screen is destroyed may be missed. So may a doubled E014, E011 or E013 dialog. These tests should give background work time to act before judging it, and count dialogs instead of looking only at the latest.

Posting, and probably some sign-in steps, run on worker threads, and the suite already knows this. `waitFor` keeps running the main looper until a condition holds, and the comments say so. But `waitFor` only helps positive checks. For anything that must not happen, or must happen only once, the test checks at once and succeeds before the bad thing has had any chance to occur.

Take `anOverLongTweetIsOfferedCutToTheLimit`. Right after the click on the tweet button it asserts that `/statuses/update_with_media.json` has received nothing. If the click wrongly started the upload on a worker anyway, that worker would still be opening its connection when the assertion runs, so the list is empty and the test passes. The same goes for `offlineSignInShowsE013`. Its comment says E013 comes before any request, yet it checks `/oauth/request_token` in the same instant as the click. A request token fetch started on a worker about 50 ms later would leave the list empty at the check, and the test would pass.

The "exactly one" checks share the weakness. `aTweetCarriesTheMessageAndThePicture` waits for the I014 toast and then asserts one received tweet. If the screen uploaded twice, for example because the button is not disabled while the first upload runs, the second request could arrive just after the toast, and the count would read 1. `aFacebookPostCarriesThePictureWithTheMessage` has the same shape with I013 and `/facebook/me/photos`.

`aTweetEndingAfterTheScreenIsGoneLeavesNoDialog` is subtler. It destroys the screen, joins every new non-daemon thread for up to 10 s, idles once, and asserts that the latest alert dialog is still the one from before. If the tweet's worker happens to be a daemon thread, nothing waits for it. A single `idle()` may then run before the failure is posted, and the `assertSame` passes trivially. It also only looks at alert dialogs. A plain `Dialog` shown on failure would slip by, even though the test's name promises no dialog at all.

The E014 test claims "once" in its name but only checks it after the screen regains focus. `start()` itself already calls `windowFocusChanged(true)`. So if the failed decoding raised E014 both in the creation path and again at that first focus, `getLatestAlertDialog` would return the second one, the title would match, and nothing would notice the first. Comparing "latest" cannot detect duplicates. Only a count of every dialog shown can.

I want two small helpers next to `idle` and `waitFor`. The first, `settle`, runs the main looper for a fixed stretch without waiting on any condition. I will use 25 rounds of a 20 ms sleep followed by `idle()`, about half a second. That is short enough not to slow the suite noticeably, and long enough for a local request to the in-process `SnsServer` and the post back to the main looper. It is the honest tool for an absence check, because there is nothing to wait for except time. The second, `shownWithTitle`, walks `ShadowDialog.getShownDialogs()` and counts the alert dialogs whose title equals a given text. That list keeps closed dialogs too, so dismissing one does not hide it from the count, and Robolectric clears it between tests.

I considered stretching `waitFor` to support negative conditions. But a negative condition can never end the loop early. It would always run the full 10 s, and the final `assertTrue` would say nothing useful. A separate fixed settle states the intent more clearly.

For the detached-tweet test I considered joining every new thread, daemon or not. New daemon threads could belong to the test framework or the server and may never finish, so that would cost 10 s each and could still miss the worker. Instead, after destroying the screen, I first `waitFor` the server to have received the one request. That proves the failure is on its way. The existing joins stay. The single `idle()` becomes `settle()`, so a daemon worker that was not joined still gets time to post back. I keep `assertSame(last, ...)` and add `assertSame(progress, ShadowDialog.getLatestDialog())`, so no dialog of any kind appears after the progress dialog. The comment about idle running the failure needs to mention settle instead, and the closing comment should say "no dialog of any kind". Using `waitFor` here idles the looper after destruction. That is fine: a failure delivered during that wait is exactly what the test must not see shown.

In the over-long tweet test, `settle()` goes between the click and the emptiness check. After the I014 toast, another settle precedes an explicit `assertEquals(1, tweets.size())`. Until now the test read `get(0)` without checking how many tweets arrived. The two success tests get a settle between their toast and their count.

In the expired Facebook test, the flow already waits for "Error[E011]" and clears the sign-in. After that I add a settle, then three checks. The refused post reached `/facebook/me/photos` exactly once. E011 was shown exactly once. The latest toast is not I013, which would claim a refused post as a success. That the refused request is recorded rests on `SnsServer` counting requests whether or not it accepts the token. The detached-tweet test already relies on this for the tweet path, so it probably holds for Facebook as well.

In the offline test, a settle follows the login click before the title check and the request token check. A count of E013 dialogs equal to one comes between them. I do not add a check that the auth screen was not started. Where the request token is fetched is not settled in these lines, and I do not want to assert behaviour the test never meant to pin down.

For the E014 test, I read the title into a local so it is computed once, and assert `shownWithTitle(title) == 1` twice: right after `start()`, which already includes one focus change, and again after the extra `windowFocusChanged(true)`. The `assertSame` stays, so nothing is loosened.

Concretely, take a double upload where the second request lands 100 ms after the I014 toast. Today, `aTweetCarriesTheMessageAndThePicture` reads a size of 1 and passes. With settle, the count reads 2 after about 500 ms and the test fails, as it should. Take E014 shown twice during start. Today the latest dialog has the right title, the neutral click finishes the screen and everything passes. With the count, `shownWithTitle` returns 2 and the first new assertion fails.

Nothing in the fixtures changes: not the server port, not `Util.SERVER_PROPERTY`, not the picture. Every existing assertion stays as strict as before, and only new checks and waits are added. The only new imports would be ones for `ShadowDialog` and `Dialog`, both already imported. The suite gets slower by roughly half a second for each settle, a fair price for absence checks that can actually fail.

@@ -149,6 +149,33 @@
     private static void idle() {
         // Runs the tasks already due on the main looper, including ones posted by worker threads.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the UI thread for about 500 ms (25 × 20 ms) without waiting for anything. Used before
+     * checking that something did not happen, or happened only once: a worker thread that would
+     * send a stray request or post a stray result gets the time it needs to show.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * How many alert dialogs with this title the test has shown so far, closed ones included, so
+     * that a repeated dialog is caught even when only the latest one is left.
+     */
+    private static int shownWithTitle(CharSequence title) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && title.toString()
+                    .equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the UI thread until the condition holds (posts come from worker threads). */
@@ -215,7 +242,11 @@
         Files.write(picture.toPath(), "not a picture".getBytes("UTF-8"));
         start();
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(share.getString(R.string.DIALOG02_Title, "E014"), shadowOf(error).getTitle());
+        String title = share.getString(R.string.DIALOG02_Title, "E014");
+        assertEquals(title, shadowOf(error).getTitle());
+        // start already gave the window focus once; the failed decoding must not have raised E014
+        // both before and at that focus.
+        assertEquals(1, shownWithTitle(title));
         // The dialog's neutral button; idle then runs the close, and the screen finishes.
         error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
@@ -223,6 +254,7 @@
         controller.windowFocusChanged(true); // the screen's window regains focus as it closes
         // Regaining focus must not raise a second E014 dialog.
         assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, shownWithTitle(title));
     }
 
     @Test
@@ -234,6 +266,8 @@
         // The I014 toast marks a finished tweet; it is awaited because the upload runs on a worker
         // thread.
         waitFor(() -> share.getString(R.string.I014).equals(ShadowToast.getTextOfLatestToast()));
+        // A second upload could still arrive after the toast; it gets time to before counting.
+        settle();
         List<SnsServer.Received> tweets = server.received("/statuses/update_with_media.json");
         assertEquals(1, tweets.size());
         assertEquals("Our cat" + HASHTAG, tweets.get(0).fields.get("status"));
@@ -248,6 +282,8 @@
         type("Our cat");
         share.findViewById(R.id.Button_feed).performClick();
         waitFor(() -> share.getString(R.string.I013).equals(ShadowToast.getTextOfLatestToast()));
+        // A second post could still arrive after the toast; it gets time to before counting.
+        settle();
         List<SnsServer.Received> posts = server.received("/facebook/me/photos");
         assertEquals(1, posts.size());
         // The caption is the message alone, without HASHTAG.
@@ -270,6 +306,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shown(R.id.Button_Login_FB) && !shown(R.id.Button_feed));
+        settle();
+        // The refused post was sent once, raised E011 once and was never reported as posted.
+        assertEquals(1, server.received("/facebook/me/photos").size());
+        assertEquals(1, shownWithTitle("Error[E011]"));
+        assertFalse(share.getString(R.string.I013).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -288,18 +329,24 @@
         // running.
         controller.pause().stop().destroy(); // e.g. turned to landscape
         assertFalse(progress.isShowing());
+        // The refused request must have reached the server before the checks below can show that
+        // its failure went nowhere.
+        waitFor(() -> server.received("/statuses/update_with_media.json").size() == 1);
         // Joins each new non-daemon thread for up to 10 s, so the failure is already posted before
-        // idle runs it.
+        // settle runs it.
         for (Thread worker : Thread.getAllStackTraces().keySet()) {
             if (!worker.isDaemon() && !before.contains(worker)) {
                 worker.join(10000); // the tweet's worker, which posts the failure back
             }
         }
-        idle();
+        // A worker that is a daemon was not joined above; its failure still gets time to arrive.
+        settle();
         // The request did reach the server once; only its result had no screen to go to.
         assertEquals(1, server.received("/statuses/update_with_media.json").size());
-        // The failure produced no new alert dialog after the screen was destroyed.
+        // The failure produced no new dialog of any kind, alert or plain, after the screen was
+        // destroyed.
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -312,13 +359,19 @@
         share.findViewById(R.id.Button_Tweet).performClick();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(share.getString(R.string.I011), shadowOf(offer).getMessage().toString());
-        // Nothing is sent until the user agrees to the offer.
+        // Nothing is sent until the user agrees to the offer, not even by a worker started at the
+        // click; settle gives such a worker time to reach the server.
+        settle();
         assertTrue(server.received("/statuses/update_with_media.json").isEmpty());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> share.getString(R.string.I014).equals(ShadowToast.getTextOfLatestToast()));
-        // The tweet sent is the first TWEET_MAX_SIZE characters followed by HASHTAG.
+        settle();
+        List<SnsServer.Received> tweets = server.received("/statuses/update_with_media.json");
+        // Agreeing sends exactly one tweet: the first TWEET_MAX_SIZE characters followed by
+        // HASHTAG.
+        assertEquals(1, tweets.size());
         assertEquals(text.substring(0, RakugakiConstants.TWEET_MAX_SIZE) + HASHTAG,
-                server.received("/statuses/update_with_media.json").get(0).fields.get("status"));
+                tweets.get(0).fields.get("status"));
     }
 
     @Test
@@ -391,9 +444,12 @@
         }
         start();
         share.findViewById(R.id.Button_Login_TW).performClick();
-        assertEquals(share.getString(R.string.DIALOG01_Title, "E013"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // E013 appears before any request, so no request token is asked for.
+        // A request token asked for on a worker thread gets time to reach the server.
+        settle();
+        String title = share.getString(R.string.DIALOG01_Title, "E013");
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // E013 appears once and before any request, so no request token is asked for.
+        assertEquals(1, shownWithTitle(title));
         assertTrue(server.received("/oauth/request_token").isEmpty());
     }
 }
